The suite resets the VivoSDK static flags isPlayingVideo and isPlayingInsert before every test, but never checks them. Nothing shows that an interstitial or reward video sets its flag while its dialog is up and clears it on close or on an error. Nothing shows that a vivob banner loaded during a video stays out of the content view, although setUp's comment relies on exactly that. The splash test also leaves isPortrait changed for later tests. I want the playing and orientation state covered by these tests, so a stuck flag or a leaked orientation fails here.

At the moment setUp builds an activity, runs VivoInit, and then forces VivoSDK.isPlayingVideo and VivoSDK.isPlayingInsert to false. The comment next to those lines explains why: the flags are static, they keep their values from earlier tests, and a true isPlayingVideo would send a vivob banner to its own window. That would break the content-view checks in the banner test. So the suite already knows that these flags change how other ads behave. Yet no test asserts what the flags hold at any point. The interstitial test checks the dialog and the callback list, and the reward video test checks the callback list and the reported lines. Neither looks at the flag that the ad probably sets while it is on screen.

That is the gap. If InsertAd or RewardVideo stopped clearing its flag on Close, every test would still pass, because setUp wipes the flag before the next test. In the running game, though, the flag would stay stuck. Every later vivob banner would then go to its own window, or whatever else keys off the flag would misbehave. The reset in setUp hides exactly the kind of bug that matters most for these flags. I want the tests to pin the flag to the ad's lifetime: set while the dialog shows, cleared once it closes, and never left set after an error.

A third piece of static state leaks the same way. The splash test sets VivoSDK.isPortrait to false, then to true, and leaves it true when it finishes. No other test reads it today, but any future test that depends on orientation would then depend on test order. I plan to reset isPortrait in setUp next to the two playing flags, to true, and widen the comment so it names all three. The splash test sets the value it needs before its first two loads anyway, so it is unaffected. The file's header comment says setUp resets "the static playing flags". I will extend it to mention the orientation flag and the new flag checks, so it stays true.

For the checks I want one helper, assertNotPlaying, that asserts both playing flags are false. The state after any close or failure is the same, "nothing is playing". One call then reads better than two asserts repeated in six places. It also means a later third playing flag only needs adding in one spot. I also want a small playVideo helper that loads and shows a RewardVideo with game.listener, idles after each step, and returns ShadowDialog.getLatestDialog(). The new video tests and the banner-during-video test all need a video that is actually playing. The existing reward test already does these four steps inline, and repeating them two more times would only add noise. I leave the existing test's inline steps as they are, so its assertions on the first onVideoLoadSucess still sit between load and show.

The existing interstitial test gets sharper rather than a copy. Right after it asserts that the dialog is showing, it will also assert that isPlayingInsert is true and isPlayingVideo is false. An interstitial should probably not claim to be a video. After Close and the callback-list check it will call assertNotPlaying. The existing reward video test gets the mirror check: isPlayingVideo true once the dialog is there and before the "Reward video" press, and assertNotPlaying after Close. These are additions only. The expected callback lists, the assertReported calls and the looper timing stay exactly as they are.

The interstitial test shows and closes only once, so a flag that is cleared on the first close but never set again would slip through. I will add a test that takes one InsertAd instance through two full rounds of show, idle, check the flag, press Close and assertNotPlaying. It then expects the list onInsertShow, onInsertCloseed, onInsertShow, onInsertCloseed. I run both rounds on the same instance on purpose, because reusing an instance is where stale per-instance state would show. I keep this apart from the existing back-to-back-shows test. That test is about pending shows surviving a close, and its comment says each pending show still shows when idle runs. So the flag after its close(activity) call is not something I can state with confidence.

The reward video test always waits a full clip before Close. The early-close path is untested, and it is the one most likely to leave isPlayingVideo set, since the completion path never runs. The new test plays a video, asserts the flag is true, and presses Close right away. It then asserts the dialog is gone and nothing is playing. After that it idles for UnifiedVivoRewardVideoAd.CLIP_MILLIS. A timer still pending from the show could otherwise fire onVideoComplate after the close, which would hand out a reward for a video the player skipped. The expected list is then onVideoLoadSucess, onVideoShow, onVideoCloseed, with no onVideoComplate. Under the present tests this case simply does not run. Under the new one, a late completion or a stuck flag fails it.

Next is the banner during a video. The setUp comment is the only place that describes what a true isPlayingVideo does to a banner, and it names the vivob banner only. I will therefore guard both banner tests with assumeFalse(top), so they run for the com.easy.sdk.vivob.ad row and are skipped for vivoa. The vivoa row is the one with top true. I do not know what the vivoa banner does with the flag, and asserting a guess for both packages would be worse than leaving it unchecked. This needs two new static imports, assertNotSame and org.junit.Assume.assumeFalse. Both come from JUnit, which the file already uses.

The first banner test sets isPlayingVideo to true by hand, loads a vivob banner with id "pos", idles, and asserts three things. The mContainer frame's parent is not the content view, and assertNotSame is enough for that whether the window puts it under a dialog's decor or under a view root. The frame still holds exactly one ad view. The listener got a single onBannerShow. For the vivob row the existing banner test expects the frame's parent to be content. The new test expects it not to be content once the flag is set. Together they pin both sides of the branch the comment describes.

The second banner test drops the hand-set flag. It starts a real reward video through playVideo, asserts that isPlayingVideo came on by itself, and then loads the banner and checks that it stays out of content. This is what ties the flag tests to their effect. If the video stopped setting the flag, the first banner test would still pass, but this one would fail on the first assertTrue. The test then presses Close on the video's own dialog. It keeps that Dialog in a local rather than asking ShadowDialog again, since the banner's window may itself be the latest dialog. Finally it asserts that nothing is playing.

The empty-id test is the error path for all five kinds at once. It already checks the callback order and that the banner's container is taken down. I will add assertNotPlaying at its end, so a failed insert or video cannot leave its flag set. An ad that sets the flag eagerly before loading and then fails would otherwise go unnoticed for the rest of the session. The expected list there, onBannerError through onSplashError, stays unchanged.

To take one concrete run: for the vivob row, the new early-close test should end with isPlayingVideo false and three callbacks. With the current suite nothing executes that path at all. For the vivoa row, the two banner tests report as skipped by assumption instead of passing vacuously, which keeps the gap visible in the report.

Some things stay out of scope. I do not assert whether UnifiedNativeExpressAd or VivoSplashAd touch either playing flag, because nothing in the file says they should. I do not reset GameEntity.gameName either. The splash test sets it before reading it, and it is not part of the playing state.

@@ -3,16 +3,19 @@
  * callbacks the game's listener gets, where the ad's views sit, and the show and click lines that
  * reportAdAction logs. The parameterized runner makes one instance per row of packages(), so every
  * test runs for both packages, and ad() builds each class by name in that package. setUp resets
- * the static playing flags, which outlive a single test.
+ * the static playing and orientation flags, which outlive a single test, and the tests also check
+ * that each interstitial and video sets its playing flag while shown and clears it on close or error.
  */
 package com.easy.sdk.vivob;
 
 import static com.easy.sdk.GameRecorder.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,8 @@
         // checks.
         VivoSDK.isPlayingVideo = false;
         VivoSDK.isPlayingInsert = false;
+        // The splash test switches isPortrait, so every test starts again in portrait.
+        VivoSDK.isPortrait = true;
     }
 
     /**
@@ -107,6 +112,24 @@
         List<String> logs = GameRecorder.logs("VivoSDK");
         assertTrue(logs.contains("reportAdAction: " + type + " key show"));
         assertTrue(logs.contains("reportAdAction: " + type + " key click"));
+    }
+
+    /**
+     * Neither playing flag may stay set once an ad has closed or failed, or every later vivob
+     * banner would be sent to its own window.
+     */
+    private static void assertNotPlaying() {
+        assertFalse(VivoSDK.isPlayingVideo);
+        assertFalse(VivoSDK.isPlayingInsert);
+    }
+
+    /** Loads and shows a reward video and returns the dialog it plays in. */
+    private Dialog playVideo(BaseAd video) {
+        video.load(activity, game.listener);
+        idle();
+        video.show(activity, game.listener);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,16 +161,53 @@
     }
 
     @Test
+    public void aVivobBannerLoadedWhilePlayingVideoIsSetGoesToItsOwnWindow() throws Exception {
+        // Moving out of the content view while a video plays is the vivob banner's behaviour, so
+        // the vivoa run is skipped.
+        assumeFalse(top);
+        VivoSDK.isPlayingVideo = true;
+        BannerStyleAd banner = (BannerStyleAd) ad("BannerAd", "pos");
+        banner.load(activity, game.listener);
+        idle();
+        // The banner still shows one ad view, just not inside the activity's content view.
+        FrameLayout frame = banner.mContainer;
+        assertNotSame(content, frame.getParent());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(Arrays.asList("onBannerShow"), game.calls);
+    }
+
+    @Test
+    public void aVivobBannerLoadedDuringARealVideoStaysOutOfTheContentView() throws Exception {
+        assumeFalse(top);
+        // Here the flag comes from a playing video, not from the test, which ties the flag checks
+        // to the effect the banner depends on.
+        Dialog video = playVideo(ad("RewardVideo", "pos"));
+        assertTrue(VivoSDK.isPlayingVideo);
+        BannerStyleAd banner = (BannerStyleAd) ad("BannerAd", "pos");
+        banner.load(activity, game.listener);
+        idle();
+        assertNotSame(content, banner.mContainer.getParent());
+        // The video's own dialog is kept, since the banner's window may be the latest dialog now.
+        press(video.getWindow().getDecorView(), "Close");
+        assertFalse(video.isShowing());
+        assertNotPlaying();
+    }
+
+    @Test
     public void interstitialShowsOnceReadyAndCloses() throws Exception {
         // The ad is shown with no load first; idle lets it become ready and open its dialog.
         ad("InsertAd", "pos").show(activity, game.listener);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up the interstitial counts as playing, and not as a video.
+        assertTrue(VivoSDK.isPlayingInsert);
+        assertFalse(VivoSDK.isPlayingVideo);
         press(dialog.getWindow().getDecorView(), "Interstitial");
         press(dialog.getWindow().getDecorView(), "Close");
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onInsertShow", "onInsertClicked", "onInsertCloseed"), game.calls);
+        assertNotPlaying();
         assertReported("Insert");
     }
 
@@ -166,6 +226,24 @@
     }
 
     @Test
+    public void theInsertFlagFollowsEachInterstitialFromShowToClose() throws Exception {
+        // One instance goes through two full rounds, so a flag that is cleared once but never set
+        // again, or never cleared again, fails here.
+        BaseAd insert = ad("InsertAd", "pos");
+        for (int round = 0; round < 2; round++) {
+            insert.show(activity, game.listener);
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(VivoSDK.isPlayingInsert);
+            press(dialog.getWindow().getDecorView(), "Close");
+            assertFalse(dialog.isShowing());
+            assertNotPlaying();
+        }
+        assertEquals(Arrays.asList("onInsertShow", "onInsertCloseed", "onInsertShow", "onInsertCloseed"), game.calls);
+    }
+
+    @Test
     public void rewardVideoLoadsPlaysAndCompletes() throws Exception {
         BaseAd video = ad("RewardVideo", "pos");
         video.load(activity, game.listener);
@@ -175,6 +253,8 @@
         video.show(activity, game.listener);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The video counts as playing from the moment its dialog is up.
+        assertTrue(VivoSDK.isPlayingVideo);
         press(dialog.getWindow().getDecorView(), "Reward video");
         // After the click, one clip length of looper time must pass to get onVideoComplate before
         // Close is pressed.
@@ -183,7 +263,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onVideoLoadSucess", "onVideoShow", "onVideoClicked", "onVideoComplate",
                 "onVideoCloseed"), game.calls);
+        assertNotPlaying();
         assertReported("Video");
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeTheClipEndsGivesNoCompleteAndClearsItsFlag() throws Exception {
+        Dialog dialog = playVideo(ad("RewardVideo", "pos"));
+        assertTrue(VivoSDK.isPlayingVideo);
+        // Close comes before the clip has run, so the completion path never clears the flag here.
+        press(dialog.getWindow().getDecorView(), "Close");
+        assertFalse(dialog.isShowing());
+        assertNotPlaying();
+        // A clip length passing after the close must not bring a late onVideoComplate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.CLIP_MILLIS));
+        assertEquals(Arrays.asList("onVideoLoadSucess", "onVideoShow", "onVideoCloseed"), game.calls);
     }
 
     @Test
@@ -274,5 +368,7 @@
                 "onSplashError"), game.calls);
         assertNull(frame.getParent());
         assertNull(banner.mContainer);
+        // A failed interstitial or video must not leave its playing flag set.
+        assertNotPlaying();
     }
 }
